Code that holds a laid-out element tree has no direct way to get at an element by its name. Each caller has to write its own walk and collect matches by hand. Make it possible to ask any element for the first element with a given name in its subtree, itself included, and for every such element in document order. Existing traversal must behave as before.

What an element offers today for reaching its descendants is traversal: `everyone` recurses through `forEach(element -> element.everyone(consumer))`, and the base `forEach` has an empty body, so a plain element contributes no children. That suits work applied to the whole tree, but it returns nothing. A caller who wants the element named "total" has to pass a consumer that compares names and writes into a collection or array declared outside the lambda. That is awkward for something so basic, and each caller ends up deciding alone what to do about duplicates and unnamed elements.

I want the lookup to sit beside the traversal and be built on it, not on a second recursion. If I wrote a separate descent, it could drift from `everyone` in what it visits or in which order. Going through `everyone` means any class that yields its children from `forEach`, as `Layout` probably does, is searched without further work. The cost is that the walk cannot stop early, because the consumer has no way to signal that it is done. For a page-sized tree I accept that; changing the contract of `forEach` to allow a stop would touch every override for little gain.

Names are probably not unique, since repeated rows or copied blocks would carry the same one. So I make the full list the primary operation, `findAllByName`, and let `findByName` return its first entry as an `Optional`. Take a container named "page" whose children are named "total", "note" and "total". Under the present lines a caller gets those two matches only by passing its own collecting consumer to `everyone` or `forEach`. With the new methods, `findAllByName("total")` gives the two matching children in order and `findByName("total")` gives the first of them. `findByName("page")` gives the container itself, and `findByName("missing")` gives an empty `Optional`.

Elements without a name need a clear rule. I compare with `name.equals(element.getName())`, so an element whose name is null is simply never a match. The argument itself has to be non-null; a null there fails with a `NullPointerException` at the first element visited, which I prefer to quietly returning all the unnamed ones. The comparison is exact, with no trimming or case folding. The list is created anew on every call, so a caller can rearrange the tree while looping over it, but the entries are the live elements, not copies.

Nothing existing has to change: `everyone` and `forEach` keep their signatures and bodies, and the only other need is the imports for the list and the `Optional`. A test should pin down document order with duplicate names across nesting levels, the receiver matching itself, an empty result for an unknown name, and an unnamed element being passed over without an exception.

@@ -15,6 +15,9 @@
 import com.milavan.print.core.template.base.context.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Stack;
 
 import app.util.BoundingBox;
@@ -216,6 +219,30 @@
         forEach(element -> element.everyone(consumer));
     }
 
+    /**
+     * Every element named name in this subtree, this element included, in the order everyone
+     * visits them. Names need not be unique; unnamed elements never match, and name itself must
+     * not be null. The list is new on each call, but its entries are the live elements.
+     */
+    public List<Element> findAllByName(String name) {
+        final List<Element> matches = new ArrayList<>();
+        everyone(element -> {
+            if (name.equals(element.getName())) {
+                matches.add(element);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * First match of findAllByName, or empty when no element in this subtree has the name: with
+     * two children named "total" the one visited earlier is returned, and an element that carries
+     * the name itself comes before all of its descendants.
+     */
+    public Optional<Element> findByName(String name) {
+        return findAllByName(name).stream().findFirst();
+    }
+
     public void forEach(Consumer2<Element> consumer2) {
     }
 
